The recorded outcome of a patch, whether installed or latest failed, can be lost if the process dies right after it is saved. The next start then works from outdated patch state. Both records should be written to storage before their save calls return, even though those calls then block on disk.

savePatch and saveLatestFailedPatch both end their SharedPreferences edit with apply. That call updates the in-memory map at once but only queues the disk write, so the method returns before anything is guaranteed to be in the file. HelloTinkerResultService calls both methods when it handles a patch result, and that is probably the moment when the app process is most likely to be killed or restarted so that a new patch takes effect. If the process dies before the queued write runs, the record is gone.

Suppose hello_patch holds the JSON of patch A, savePatch is called with patch B, and the process is killed immediately afterwards. With apply, the file can still contain A, so the next process reads A as the current patch although B was recorded. With commit, the write has finished before savePatch returns, so the next process reads B. The same holds for hello_latest_failed_patch: if nothing was stored before and the queued write is lost, the failure leaves no trace, and the failed patch could probably be tried again.

I use commit in these two methods only, because they record a final outcome that nothing else in the store can reconstruct. Switching every write to commit would add blocking disk access where a lost write matters less: a leftover temporary entry, for example, is replaced by the next download. Leaving the flush to callers would not work well either, since they only pass a Context and a PatchInfo and never hold the editor. The keys, the JSON and the method signatures stay the same, so existing data remains readable.

The cost is that both calls now block on disk, so it still has to be checked that the result service runs them off the main thread. commit also returns false when the write fails; I ignore that result, because apply gives no failure signal today either. The file header says that save methods write with apply, so it has to change too. A test should use a fake SharedPreferences whose apply never reaches its backing store, and check that both records are in that store as soon as the save call returns.

@@ -1,8 +1,9 @@
 /*
  * Persists patch metadata as JSON strings in one private SharedPreferences file under three keys:
  * a temporary patch, the current patch and the latest failed patch. Save methods serialize through
- * the shared JSON converter and write with apply. Load methods parse the JSON back, and the
- * current and temporary loads fall back to an empty PatchInfo.
+ * the shared JSON converter. The current and the latest failed patch are written with commit, so
+ * the write has finished when the call returns; all other writes use apply. Load methods parse the
+ * JSON back, and the current and temporary loads fall back to an empty PatchInfo.
  */
 package com.cytavel.hotfix.support
 
@@ -40,9 +41,13 @@
         }
     }
 
+    /**
+     * Blocks until the entry is written, because the process may be killed right after a patch
+     * has been installed. Call it off the main thread.
+     */
     internal fun savePatch(context: Context, patchInfo: PatchInfo) {
         val patchInfoJson = JsonConverterProvider.getConverter().toJson(patchInfo)
-        getPrefs(context).edit().putString("hello_patch", patchInfoJson).apply()
+        getPrefs(context).edit().putString("hello_patch", patchInfoJson).commit()
     }
 
     internal fun loadPatch(context: Context): PatchInfo {
@@ -54,11 +59,13 @@
         }
     }
 
+    /**
+     * Blocks until the entry is written, like [savePatch], so that a failure is still known after
+     * the process has died. Call it off the main thread.
+     */
     internal fun saveLatestFailedPatch(context: Context, patchInfo: PatchInfo) {
         val patchInfoJson = JsonConverterProvider.getConverter().toJson(patchInfo)
-        getPrefs(
-            context
-        ).edit().putString("hello_latest_failed_patch", patchInfoJson).apply()
+        getPrefs(context).edit().putString("hello_latest_failed_patch", patchInfoJson).commit()
     }
 
     /**
